Coming back to the course list throws away the pages the user has already loaded. Every time the screen becomes visible again, the list starts over at page 1, so someone who scrolled through several pages and opened a course returns to only the first ten entries and has to scroll and load again. Returning should still bring fresh data, but for as many pages as the list held before, and the old entries should stay on screen until the new ones are complete. If that reload fails, the existing list should remain usable. First launch and pull-to-refresh should still start at page 1.

The cause is in onStart, which sets pageNum to 1 unconditionally and then calls loadData. When page 1 is answered, loadData runs data.clear() before it adds the new items, so everything from later pages disappears. Android calls onStart on first launch, but also whenever the activity returns from behind another screen. Opening a course and coming back is therefore enough to lose the loaded pages.

Take a list that holds 27 items from three pages. Today onStart sets pageNum to 1, the answer for page 1 clears data, and 10 items remain. What I want is for onStart to recognise that three pages are held, request pages 1, 2 and 3 again, and then replace the 27 old items with whatever the three answers contain.

The simplest alternative is to skip loading in onStart when data is not empty. I reject it because the present code clearly means the list to be fresh whenever the screen becomes visible, and a course changed on the server would then stay outdated until the user pulls to refresh. Another alternative is a single request for page 1 with a larger page size, such as 30. That depends on the server accepting any size, which would have to be checked first. Requesting the same pages at the same pageSize uses only requests that the list already makes.

The number of pages comes from data.size and not from the old pageNum. pageNum is raised for a load-more before its answer arrives, so it can be one ahead of what the list really contains. Rounding data.size up to whole pages avoids that: 27 items give 3, and 20 items give 2 even if page 3 is still being fetched. The rounding relies on every page except the last being full, which fits the rule that a page with fewer than 10 items ends the list. With an empty list the division gives 0, so maxOf raises it to 1 and the first launch goes through loadData as before.

The pages are requested one after another, and each answer is added to a separate loaded list. Only when the last page has arrived, or a short page shows that the list has become shorter, does data take over the new items. Because the swap happens in one step, the adapter never shows a list cut down to its first page in between, and the RecyclerView can probably keep its scroll position when the new length is similar. The cost is one request per held page on each return, which seems acceptable for a list that a user pages through by hand.

The present staleness check compares page with pageNum, and that is no longer precise enough. If a load-more for page 3 is under way when the screen is left, a reload could finish and a later load-more could raise pageNum to 3 again, so the old answer would pass the check and add duplicates. I therefore number the loads with loadId. Both loadData and the reload from onStart raise it, and any answer whose number is no longer current is dropped. A refresh or load-more that starts during a reload wins in the same way, and the unfinished loaded list is simply never used.

A superseded failure also needs care. Today the failure handler calls updateRefresh(false, 0) even when a newer load is running, which can end the newer load's indicator too early. With the loadId check it returns at once, and the newer load finishes the indicator itself. For a current failure, page always equals pageNum, so the condition for lowering pageNum only needs page > 1.

If a page fails during the reload, data has not been touched and pageNum still matches the pages it holds. The old list stays on screen, and the next load-more asks for the page after the last one held. A null answer is treated like an empty page, which is how loadData already treats it. For page 1, null leaves the old list in place, because loadData does not clear data for null either.

If the list has shrunk, say from three pages to 14 items, page 2 arrives with 4 items. The reload stops there, sets pageNum to 2 and passes 4 to updateRefresh, so paging ends without a request for page 3. Callers of startList, such as the one passing 1 and 1, are not affected, since nothing about launching the screen changes.

A test with a fake TrainingVM should pin down several cases. Returning with 27 items should request pages 1 to 3 and keep the old items until the third answer. A failure on page 2 should leave all 27 items and make the next load-more request page 4. A short page should end the reload early. Finally, a load-more answer that arrives after onStart has begun a reload should add nothing, and a first launch should request only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of training courses, filtered by the type and equipment type from the launch
  * intent, and loads each page through TrainingVM into a RecyclerView with pull-to-refresh and
- * load-more. pageNum is the shared paging state: onStart and refresh reset it to 1, load-more
- * raises it, and loadData captures it so that stale or failed answers can be told apart. Tapping a
+ * load-more. pageNum is the shared paging state: refresh resets it to 1, load-more raises it, and
+ * onStart sets it to the number of pages already held and loads those again. loadId numbers the
+ * loads, so that answers to a superseded load can be told apart. Tapping a
  * course fetches its detail, finds the local media file or downloads it in a dialog, checks the
  * BLE device for the course's equipment type, and then opens the matching music or video screen.
  * For treadmill courses, three BLE requests must succeed in order within a timeout before that
@@ -62,6 +63,10 @@
     private var equipmentType = 2
     private var pageNum = 1
     /**
+     * Raised by every new load; an answer that belongs to an older number is dropped.
+     */
+    private var loadId = 0
+    /**
      * Also the threshold for the end of the list: a page holding fewer than 10 items marks that no
      * more data exists.
      */
@@ -86,23 +91,33 @@
     }
 
     /**
-     * The list is reloaded from page 1 each time the screen becomes visible.
+     * Each time the screen becomes visible, all pages that the list already holds are loaded again,
+     * or page 1 if it holds none.
      */
     override fun onStart() {
         // vb, vm and adapter are lateinit, so bindLayout and initViews must have run before this
         // point.
         super.onStart()
-        pageNum = 1
+        // Every page but the last is full, so the item count gives the number of pages held. A
+        // load-more that is still under way is not counted.
+        pageNum = maxOf(1, (data.size + pageSize - 1) / pageSize)
         // Re-enables load-more in case an earlier short page had switched it off.
         vb.refreshLayout.setNoMoreData(false)
-        loadData()
+        if (pageNum > 1) {
+            loadId += 1
+            reloadPages(1, mutableListOf())
+        } else {
+            loadData()
+        }
     }
 
     private fun loadData() {
         val page = pageNum
+        loadId += 1
+        val load = loadId
         vm.getCourseList(page, pageSize, type, equipmentType, result@{
-            // A page answered after the list restarted from page 1 is dropped.
-            if (page != pageNum) return@result
+            // An answer that arrives after a newer load has started is dropped.
+            if (load != loadId) return@result
             if (it != null) {
                 // Only page 1 replaces the list; every later page is appended to it.
                 if (page == 1) data.clear()
@@ -116,9 +131,41 @@
                 // no more data.
                 updateRefresh(true, 0)
             }
-        }, {
+        }, failed@{
+            // The newer load finishes the indicator itself.
+            if (load != loadId) return@failed
             // A failed later page is requested again on the next load-more.
-            if (page > 1 && page == pageNum) pageNum -= 1
+            if (page > 1) pageNum -= 1
+            updateRefresh(false, 0)
+        })
+    }
+
+    /**
+     * Fetches the pages from the given one up to pageNum in order and collects them in loaded. The
+     * shown list is replaced only once all of them have arrived, so a failure leaves it as it is.
+     */
+    private fun reloadPages(page: Int, loaded: MutableList<CourseEntity>) {
+        val load = loadId
+        vm.getCourseList(page, pageSize, type, equipmentType, result@{
+            if (load != loadId) return@result
+            if (it != null) loaded.addAll(it)
+            val size = it?.size ?: 0
+            if (size >= pageSize && page < pageNum) {
+                reloadPages(page + 1, loaded)
+                return@result
+            }
+            // As in loadData, a null first page keeps the old list.
+            if (page > 1 || it != null) {
+                // A short page can end the reload before the old last page is reached.
+                pageNum = page
+                data.clear()
+                data.addAll(loaded)
+                adapter.setNewInstance(data)
+                adapter.notifyDataSetChanged()
+            }
+            updateRefresh(true, size)
+        }, failed@{
+            if (load != loadId) return@failed
             updateRefresh(false, 0)
         })
     }
